When the gift catalogue passed in is empty, the popup still offers an active "赠送" button. Tapping it closes the popup and then fails, because the gift at the default pick does not exist. The popup should not let a user send when there is nothing to send. It must never try to report a gift that is not in the catalogue, and a normal catalogue must behave exactly as it does today.

The send handler calls dismiss() and then mListener.onPay(mGifts.get(mSelected)). mSelected starts at 0 and only changes when a grid cell is tapped. With an empty mGifts there are no cells to tap, so mSelected stays 0 and mGifts.get(0) throws IndexOutOfBoundsException. Because dismiss() runs first, the popup closes before the crash, which makes the failure look even stranger. The grid itself is harmless when empty, since the adapter simply shows no cells. The balance line does not depend on the list at all. The only real hazard is the send button.

There are two plausible fixes. One is to keep the button live and silently ignore the tap. The other is to show up front that sending is impossible. I want both. The button is disabled and dimmed when the catalogue has no gifts, so the user sees there is nothing to send. The click handler also checks that mSelected is a valid index before it does anything. That check probably matters beyond the empty case. The popup holds the caller's list by reference and looks the gift up by index at tap time, so a list that shrinks after the popup is built could leave mSelected pointing past the end. In that case the handler returns without dismissing and without calling onPay. I would rather do that than close the popup and report a wrong or missing gift. The alternative of setting mSelected to -1 for an empty list would spread the special case into the highlight check in convert, and it gains nothing over a bounds check where the index is actually used.

The send view's id uses the same tv_ prefix as the balance TextView, and TextView is already imported. So I look it up once as a TextView and use that reference for setEnabled, setAlpha and the click listener. A disabled view does not deliver clicks, so the guard inside the handler is a second line of defence rather than the main mechanism. I also treat a null mGifts as "no gifts" for the enabled flag. The adapter probably tolerates a null data list, but the send path must not rely on that. The class comment says "赠送" closes the popup and reports the pick, so it needs a note that the button is disabled for an empty catalogue.

Take an empty list first. Today a tap on send dismisses the popup and then throws from mGifts.get(0). With the change the button is disabled at half alpha, a tap does nothing, and the popup stays open so the user can close it normally. Now take a list of three gifts where the second cell was tapped, so mSelected is 1. Today and afterwards alike, send dismisses and reports mGifts.get(1), and the button stays fully opaque and enabled.

A test should pin down three cases. With an empty list, onPay is never invoked and the popup is not dismissed. With a non-empty list, the default pick reports the first gift. After a tap, the tapped gift is the one reported.

@@ -26,7 +26,8 @@
 
 /**
  * The gift catalogue in a grid with the user's balance (both in fen). A tap picks a gift (the
- * first starts picked); "赠送" closes the popup and reports the picked gift.
+ * first starts picked); "赠送" closes the popup and reports the picked gift. When the catalogue is
+ * empty, "赠送" is disabled and dimmed, since there is no gift to report.
  */
 public class BottomGiftView extends BottomPopupView {
     private final List<GiftBean> mGifts;
@@ -82,10 +83,20 @@
             a.notifyDataSetChanged();
         });
         list.setAdapter(adapter);
-        findViewById(R.id.tv_gift_send).setOnClickListener(v -> {
+        TextView send = findViewById(R.id.tv_gift_send);
+        // With no gifts the default pick of 0 points at nothing, so sending is not offered at all
+        // rather than closing the popup and then failing on the lookup.
+        boolean hasGifts = mGifts != null && !mGifts.isEmpty();
+        send.setEnabled(hasGifts);
+        send.setAlpha(hasGifts ? 1f : 0.5f);
+        send.setOnClickListener(v -> {
+            // The gift is looked up by index when send is tapped, so it follows the last tap
+            // rather than the state at creation. An index outside the list (an empty or shrunk
+            // list) reports nothing and leaves the popup open.
+            if (mGifts == null || mSelected < 0 || mSelected >= mGifts.size()) {
+                return;
+            }
             dismiss();
-            // The gift is looked up by index when send is tapped, so it follows the last tap
-            // rather than the state at creation.
             mListener.onPay(mGifts.get(mSelected));
         });
     }
